The moonlight forge recipe table says nothing about itself. Registering the same pair of items a second time drops the first output without a word. Registering a pair in both orders with different outputs leaves a forge whose result depends on which slot holds which item. Such mistakes should show up as warnings in the log, naming the items involved. For troubleshooting, it should also be possible to see, at quieter log levels, what the table contains once filled and how each lookup was resolved. Recipes, lookup results and listing must stay exactly as they are.

The table is filled by a run of add calls when the class loads, and each call ends in a put on the inner map for the first item. That put hands back whatever output was stored under the same pair before, and the present code throws the value away. The comment above it even says that a repeated pair replaces the earlier output, so the behaviour is known, but nothing tells a maintainer when it happens. Everything is static data written by hand, so a copied line with one item left unchanged is the likely way to get there.

A second clash is harder to spot. The lookup tries the inputs as given and only falls back to the swapped order when that misses. If one call registers A with B and another registers B with A, they land under different first keys, so neither put replaces anything. Both recipes exist, and the order of the arguments decides which one wins. The comment on getOutput promises that inputs may be given in either order, and a table like that quietly breaks the promise.

Take the bow recipe: SILENTWOOD_BOW with TROPHY_KEEPER gives KEEPERS_BOW. If someone adds the same pair again with QUEENS_CHIPPER as output, the put returns KEEPERS_BOW today, the value is lost, and the forge makes QUEENS_CHIPPER with no trace of the change. With the new code the output is still QUEENS_CHIPPER, but a warning names both inputs, the new output and the one it replaces. If the second call has the inputs reversed instead, getOutput(SILENTWOOD_BOW, TROPHY_KEEPER) gives KEEPERS_BOW while getOutput(TROPHY_KEEPER, SILENTWOOD_BOW) gives QUEENS_CHIPPER. That stays so, and the second registration now produces a warning about the two orders.

I put both checks in add because that is the only point where the old value and the new one are in hand together. Checking the finished table afterwards could find reversed pairs, but never a replaced output, since that is already gone by then. Throwing on a clash is the other option, but an exception in a static initialiser makes the whole class unusable, which is a harsh answer to a recipe typo and would change behaviour. A warning is enough to make the mistake visible.

The conditions need some care. Any non-null return from the put is reported, even when the output is the same, because a repeated line is a mistake either way. The reversed check only fires when the outputs differ, since two orders that agree give the same answer from getOutput. An item paired with itself finds its own entry in the reversed check, and the output is then identical, so it raises no false alarm.

For the contents I log the table once, at debug level, after the last add call. It goes through getRecipes, so what is logged is the same set of records that other code receives. The level is checked first, so the list is not built when debug is off. The logger has to be assigned before the static block runs, so the field goes at the top of the class, ahead of both the table and that block; placed below, it would still be null when add reports a clash.

Lookups are logged at trace level with three outcomes: matched in the given order, matched in swapped order, or no match. Using the example already in the comment, AURORIANITE_INGOT with MOONSTONE_SWORD misses first and then returns AURORIANITE_SWORD, and the trace says it came from the swapped order. I keep this at trace because the forge block entity asks hasRecipe and getOutput about its two slots, probably very often, so anything louder would flood the log.

I use the platform's own System.Logger, which needs no import and no further dependency. Its placeholders are numbered, and each item is rendered through its toString, which probably gives a readable registry name. Where these messages end up depends on how the game's runtime routes that logger, so it is worth checking that warnings reach the normal game log and how debug and trace are switched on there.

A test should pin down that results are untouched: the bow pair gives KEEPERS_BOW in both orders, and an unrelated pair still gives null. With a log handler attached, loading the class should yield no warnings for the recipes as they stand. The clash warnings are harder to cover because add is private and the table is fixed, so I would check them by temporarily duplicating and then reversing one registration.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of two-item forge recipes, filled once when the class loads. Lookups accept
  * the two inputs in either order. getRecipes flattens the table into ForgeRecipe records for
- * listing.
+ * listing. Clashing registrations are logged as warnings, the filled table at debug level and each
+ * lookup at trace level.
  */
 package com.torvovan.theaurorian.recipe;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.item.Item;
 
 public class MoonlightForgeRecipes {
+
+    // Must stay above the static block, which already logs while it fills the table.
+    private static final System.Logger LOGGER = System.getLogger(MoonlightForgeRecipes.class.getName());
 
     /**
      * Nested by first input, then second input. One first item can lead to several outputs;
@@ -37,12 +41,38 @@
 
         add(ModItems.AURORIAN_STEEL_PICKAXE.get(), ModItems.TROPHY_MOON_QUEEN.get(), ModItems.QUEENS_CHIPPER.get());
         add(ModItems.SILENTWOOD_BOW.get(), ModItems.TROPHY_KEEPER.get(), ModItems.KEEPERS_BOW.get());
+
+        logTable();
     }
 
     private static void add(Item in1, Item in2, Item out) {
         // The inner map is created on first use of in1. Adding the same (in1, in2) pair again
-        // replaces the earlier output.
-        RECIPES.computeIfAbsent(in1, k -> new HashMap<>()).put(in2, out);
+        // replaces the earlier output, so that is reported.
+        Item previous = RECIPES.computeIfAbsent(in1, k -> new HashMap<>()).put(in2, out);
+        if (previous != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Forge recipe {0} + {1} is registered more than once: output {2} replaces {3}",
+                    in1, in2, out, previous);
+        }
+
+        // The reversed pair is a separate entry. If its output differs, the result of getOutput
+        // depends on the order of the inputs.
+        Item reversed = RECIPES.getOrDefault(in2, Map.of()).get(in1);
+        if (reversed != null && reversed != out) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Forge recipe {0} + {1} gives {2}, but the reversed pair gives {3}",
+                    in1, in2, out, reversed);
+        }
+    }
+
+    private static void logTable() {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        List<ForgeRecipe> recipes = getRecipes();
+        LOGGER.log(System.Logger.Level.DEBUG, "Moonlight forge table holds {0} recipes", recipes.size());
+        for (ForgeRecipe recipe : recipes) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Forge recipe {0} + {1} gives {2}",
+                    recipe.input1(), recipe.input2(), recipe.output());
+        }
     }
 
     // Inputs may be given in either order
@@ -51,8 +81,19 @@
         // (AURORIANITE_INGOT, MOONSTONE_SWORD) misses here, then the swapped lookup returns
         // AURORIANITE_SWORD. Null is returned when neither order matches.
         Item result = RECIPES.getOrDefault(input1, Map.of()).get(input2);
-        if (result != null) return result;
-        return RECIPES.getOrDefault(input2, Map.of()).get(input1);
+        if (result != null) {
+            LOGGER.log(System.Logger.Level.TRACE, "Forge lookup {0} + {1} gives {2} in the given order",
+                    input1, input2, result);
+            return result;
+        }
+        result = RECIPES.getOrDefault(input2, Map.of()).get(input1);
+        if (result != null) {
+            LOGGER.log(System.Logger.Level.TRACE, "Forge lookup {0} + {1} gives {2} in swapped order",
+                    input1, input2, result);
+        } else {
+            LOGGER.log(System.Logger.Level.TRACE, "Forge lookup {0} + {1} has no match", input1, input2);
+        }
+        return result;
     }
 
     public static boolean hasRecipe(Item input1, Item input2) {
